The thank-you dialog after a reward covers the whole screen and stays there until the user deals with it, even when they only want to carry on with what they were viewing. Screens that open it should be able to ask for it to close by itself after a chosen number of seconds. The action text should show the seconds left, and the count should hold while the dialog is not in front. Closing this way must not run the reward action, and the reported action label must stay free of the seconds. Screens that ask for nothing keep today's behaviour.

The dialog is a full-screen thank-you with one action and a close button. The comment on dismissSafely says that close and action taps use it, and nothing in these lines closes the dialog on a timer. A user who has just given a reward and only wants to go on has to find the close button or press back, which probably cancels the dialog as it does for any platform dialog. For a message that mostly says thank you, an optional timed close is a reasonable thing for a screen to want.

The need comes from the screens that open it. The player activity and the promotion adapter both construct the dialog, call bindReward and then call showWithTracking. Neither should change behaviour unless it asks to, so this has to be an option that is off by default. A setter on the dialog, setAutoCloseSeconds, fits that pattern: a screen calls it before showing, and zero or a negative number means no countdown.

A dialog that vanishes without warning is worse than one that stays, so the seconds left have to be visible. I have only this file to work with, and the layout is a separate resource, so a dedicated counter view is not available. The action text is the natural place, and the wording has to make clear that the dialog closes rather than that the action runs. I append the full phrase for closing after so many seconds instead of a bare number.

That choice collides with tracking. getCommitText currently reads commitText.getText(), strips the " >" and returns the rest, and its result is what is reported as element content. If the seconds are simply written into the view, a label of "保存视频 >" with three seconds left becomes "保存视频 >（3秒后关闭）", and the present lines would turn that into "保存视频（3秒后关闭）". The analytics label would then split into one value per second, which ruins any grouping by action.

I could strip the suffix with another replaceAll, but that ties reporting to the display wording and breaks quietly when the wording changes. Keeping the plain label in its own field is cleaner. setCommitText stores the label, refreshCommitText decides what the view shows, and getCommitText reads only the stored value. For the same example the view shows the seconds and the reported label is still "保存视频", exactly what the present lines give when there is no countdown.

The stored label needs a starting value. Today, if nobody sets a text, getCommitText returns whatever the view was inflated with. To keep that, findViews copies the view's text into the field right after the lookup. A null passed to setCommitText is also unchanged in effect: the view ends up empty and the reported label is an empty string, because the empty check now applies to the stored label.

For the clock I considered CountDownTimer, but it has no pause, so holding the count would mean cancelling it and building a new one each time. A Handler on the main looper with a single Runnable is smaller. Each run takes one second off remainingSeconds, then either refreshes the text and posts itself again or calls dismissSafely. With three seconds requested, the action reads three, two, one, and the third run closes the dialog.

When to start matters too. onStart is called as part of show, so that is where remainingSeconds is filled from the option, which gives every showing a full count. The ticking itself starts when the window gains focus. That callback comes through the message queue after show returns, so on a first showWithTracking the view handed to the tracking call still carries the plain label. I don't depend on that for the element content, since getCommitText no longer reads the view, but it avoids surprising the tracking aspect should it look at the view itself.

Focus also gives the right pause. If the user switches to another app, or something else opens on top, the window loses focus and the pending run is removed. When focus returns, the count continues from the number already on screen. If the text says two seconds when focus goes, it says two on return, and a full second passes before it becomes one. The part of a second already spent is forgotten, so an interrupted dialog can stay slightly longer than asked, which errs in the user's favour.

Stopping has to cover every way out. onStop runs when the dialog is dismissed, whether by a tap, by back or by the countdown, so the pending run is removed there and remainingSeconds returns to zero. Refreshing the text at that point also puts the plain label back, so a dialog that is shown again does not open with a stale "1秒后关闭". resumeCountdown first removes any pending run, so two focus gains in a row cannot make the count run at double speed, and it does nothing when the dialog is not showing.

The countdown only calls dismissSafely and never onCommit. Saving a video or opening a share screen because a timer ran out would be wrong, as the user has not agreed to it. dismissSafely is also the right exit for a timer, because it checks isShowing and discards exceptions. The host window can be gone by the time a delayed run arrives, and a direct dismiss could then throw on the main thread. A screen that wants to know about the close can use the platform's dismiss listener, so the reward listener interface stays as it is and existing implementations still compile.

Changing the number while the dialog is up is a corner I keep simple. The value is read in onStart only, so a call made during showing applies from the next showing, and the setter's comment says so. Changing the label mid-countdown does work at once: setCommitText stores the new label and the refreshed text carries the same seconds left.

With the option unset, remainingSeconds stays at zero. refreshCommitText then writes the label alone, resumeCountdown returns before posting anything, and the handler stays idle. The two existing screens therefore show the same text, report the same label and close only when the user acts. What still has to be checked on a device is the width: the longer text probably fits a full-screen dialog, but a narrow or single-line action view could cut it off.

A test should pin down four things. With no option set, the text for TYPE_SAVE_VIDEO is "保存视频 >" and nothing closes the dialog as time advances. With three seconds set and focus held, the text steps through three, two and one, the dialog is dismissed after three seconds and onCommit is never called. Losing focus freezes the number and regaining it continues from there. Finally, calling showWithTracking again while the count is visible still reports "保存视频", which is the case the old reading of the view would get wrong.

@@ -3,13 +3,17 @@
  * type supplied by the listener. bindReward asks the listener for its type, maps it to a label and
  * stores the tracking data. Tapping the action calls the listener's onCommit and then closes the
  * dialog. showWithTracking shows the dialog and reports exposure plus a click event carrying the
- * current action label, so bindReward should run before it.
+ * current action label, so bindReward should run before it. A caller can ask for the dialog to
+ * close by itself with setAutoCloseSeconds; the action text then also shows the seconds left, and
+ * the count holds while the dialog is not in front.
  */
 package com.alveza.sixapp.promotion.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,39 @@
     public static final int TYPE_SAVE_VIDEO = 1;
     public static final int TYPE_SAVE_IMAGE = 2;
     public static final int TYPE_SHARE_DOUYIN = 3;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds after which the dialog closes by itself; 0 means it waits for the user.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds left in the current showing; 0 while no countdown applies.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The action label without any countdown text. This is what gets reported.
+     */
+    private CharSequence actionLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshCommitText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Only closes: the action runs on a tap, never because time ran out.
+                dismissSafely();
+            }
+        }
+    };
 
     private TextView commitText;
 
@@ -85,14 +122,14 @@
 
     /**
      * Returns the current action label with the " >" suffix removed, or an empty string when the
-     * view or its text is missing. For example, "保存视频 >" becomes "保存视频".
+     * view or its text is missing. For example, "保存视频 >" becomes "保存视频". The seconds shown
+     * during a countdown are never part of the result.
      */
     private String getCommitText() {
         if (null == commitText) {
             return "";
         } else {
-            CharSequence text = commitText.getText();
-            return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll(" >", "");
+            return TextUtils.isEmpty(actionLabel) ? "" : actionLabel.toString().replaceAll(" >", "");
         }
     }
 
@@ -102,6 +139,8 @@
     private void findViews() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         commitText = (TextView) findViewById(R.id.tv_commit);
+        // Until setCommitText is called, the label is whatever the layout provides.
+        actionLabel = commitText.getText();
 
         closeButton.setOnClickListener(this);
         commitText.setOnClickListener(this);
@@ -137,6 +176,63 @@
             analyAppClick(context, commitText, rewardData.title, rewardData.materialId, rewardData.position, rewardData.objectId, rewardData.objectType, rewardData.publisher, rewardData.materialText, getCommitText(), rewardData.company, rewardData.outerChannel);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, without calling the
+     * listener's onCommit. Zero or less turns this off, which is the default. The value is read
+     * when the dialog is shown, so a call while it is showing applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = autoCloseSeconds;
+    }
+
+    /**
+     * Runs for every way of closing, so no tick outlives the dialog and the plain label is back
+     * in place for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        remainingSeconds = 0;
+        refreshCommitText();
+        super.onStop();
+    }
+
+    /**
+     * The countdown only runs while the dialog is in front, so it cannot close unseen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Continues from the seconds left. A pending tick is removed first, so repeated calls never
+     * make the count run faster.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!isShowing() || remainingSeconds <= 0) {
+            return;
+        }
+        refreshCommitText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,18 +269,34 @@
     }
 
     /**
-     * Does nothing if the action view was not found. A call after bindReward replaces the mapped
-     * label and also changes the element content that gets reported.
+     * Shows nothing if the action view was not found. A call after bindReward replaces the mapped
+     * label and also changes the element content that gets reported. During a countdown the seconds
+     * left stay visible behind the new label.
      */
     public void setCommitText(String text) {
-        if (null != commitText) {
-            commitText.setText(text);
-        }
-    }
-
-    /**
-     * Dismisses only while showing, and any exception from dismiss is discarded, so both close and
-     * action taps can call this directly.
+        actionLabel = text;
+        refreshCommitText();
+    }
+
+    /**
+     * Writes the label to the action view, followed by the seconds left during a countdown. For
+     * example, "保存视频 >" with 3 seconds left is shown as "保存视频 >（3秒后关闭）".
+     */
+    private void refreshCommitText() {
+        if (null == commitText) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            String label = TextUtils.isEmpty(actionLabel) ? "" : actionLabel.toString();
+            commitText.setText(label + "（" + remainingSeconds + "秒后关闭）");
+        } else {
+            commitText.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Dismisses only while showing, and any exception from dismiss is discarded, so close taps,
+     * action taps and the end of a countdown can all call this directly.
      */
     public void dismissSafely() {
         try {
